The action bar's content holder can put a custom view into the bar but offers no way to take it out again. Callers that want the bar back to its plain title must reach into the raw action bar. The holder should support removing its content too.

ContentHolder acts as the bar's content container. addView hands the view to actionBar.setCustomView with MATCH_PARENT layout params, and getContentView on the delegate reads it back through getCustomView. Once a view has been added, nothing in the holder can undo it. A screen that wants to drop the custom toolbar content has to use delegate.actionBar directly, which defeats the point of the holder. Callers probably inflate settings_toolbar against getContainerView and add it through this holder, so the removal belongs next to that.

I'll give the holder a removeView(View) that mirrors ViewGroup's vocabulary. It only acts when the given view is the one the bar currently holds, so stale references cannot clear someone else's content. It then calls setCustomView(null) and turns off DISPLAY_SHOW_CUSTOM with setDisplayShowCustomEnabled(false), so the bar falls back to its normal title and home layout. I'll also add removeAllViews(), which removes whatever is there by passing getCustomView() to removeView. I could rely on setDraggable(false) to only hide the view, but that keeps the view attached as the custom view, and getContentView would still return it. Real removal is what the holder should offer.

On edge cases: if no custom view is set, removeAllViews passes null. The identity check matches, so the call just clears an already-null view and disables custom display, which is harmless. In the appcompat toolbar wrapper, setCustomView(null) is accepted. Turning custom display off detaches the old view whichever order the two calls run in. addView is unchanged, and so are the lines callers use today. The class comment on ContentHolder should mention taking the view out. A test should pin down that removing a view that is not shown leaves the bar untouched.

For example, after addView(a), getContentView() returns a. Today that stays true unless the caller adds another view or goes around the holder. With the new method, removeView(a) makes getContentView() return null and disables custom display. removeView(b) for some other view b leaves a in place and returns without changes.

@@ -63,7 +63,7 @@
         actionBar.setDisplayShowCustomEnabled(draggable);
     }
 
-    /** The action bar's custom view: its container and the view put into it. */
+    /** The action bar's custom view: its container and the view put into it or taken out. */
     public final class ContentHolder {
         private final Activity activity;
 
@@ -80,5 +80,22 @@
             actionBar.setCustomView(view, new ActionBar.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        /**
+         * Takes the view out of the bar if it is the one shown there, and stops showing custom
+         * views so the bar falls back to its own title.
+         */
+        public void removeView(View view) {
+            if (actionBar.getCustomView() != view) {
+                return;
+            }
+            actionBar.setCustomView(null);
+            actionBar.setDisplayShowCustomEnabled(false);
+        }
+
+        /** Takes out whatever view the bar holds, if any. */
+        public void removeAllViews() {
+            removeView(actionBar.getCustomView());
+        }
     }
 }
